The download notification gets confusing when the server does not report the file size. The total then reads as 0.00 or -0.00 MiB, and the progress bar either disappears or gets a negative maximum. Even when the size is known, the user has to work out how far along the download is from two MiB figures. The notification should show a clear percentage when the size is known. When it is not, it should show an unknown total with a moving indeterminate bar. Once the download finishes or fails, no stale percentage should remain.

Today showProgress formats both byte counts as MiB with exactly two decimals. It passes them to the downloading_app string and calls setProgress(contentLength, progress, false) with no check on contentLength. The task probably takes contentLength from the HTTP response, whose reported length is -1 when the server sends none, and 0 is also possible. With -1 the total is formatted from -1 / 1048576f, a tiny negative number that rounds to "-0.00", and the bar gets a negative maximum. With 0 the total reads "0.00", and a maximum of 0 with indeterminate false hides the bar entirely, as the comment in showResult itself notes. In both cases the user sees a download that looks stuck or broken while bytes are in fact arriving.

I branch on contentLength > 0. When the length is known, the text and the determinate bar stay as they are. I also set the builder's content info to a percentage from NumberFormat.getPercentInstance(), kept in a field next to numberFormat so it is not recreated on every update. When the length is unknown, the total slot in the existing downloading_app string gets "?". The downloaded amount is still shown, and setProgress(0, 0, true) gives an indeterminate bar. Content info is cleared so no old percentage lingers. I reuse the existing string instead of introducing a new resource, because a change confined to this class cannot add one, and "?" reads naturally as an unknown total.

I compute the fraction as progress / (float) contentLength rather than with integer arithmetic. progress * 100 would overflow an int for downloads above roughly 21 MB. I clamp the fraction to the range 0 to 1 so that a server under-reporting its length cannot produce "104%". The percent format rounds to whole numbers by default, which suits the narrow content-info slot.

showResult reuses the same builder, so any content info set during progress would survive into the "download succeeded" or "download failed" notification. I clear it there too. I extend the comment so it says both the bar and the percentage disappear. Callers keep the same signatures and behave the same for known lengths, apart from the added percentage. The tag, id and intents do not change. A test should cover three cases: a positive length gives a determinate bar and a percentage, a length of -1 or 0 gives an indeterminate bar with "?" as the total and no content info, and a result after progress carries no content info.

For example, take progress 1572864 and contentLength 3145728. Today this shows "1.50" of "3.00" with a half-filled bar. After the change it shows the same text and bar plus "50%". With the same progress and contentLength -1, today's text shows "1.50" of "-0.00" and the bar's maximum is -1. After the change it shows "1.50" of "?" with an indeterminate bar and no percentage.

@@ -27,6 +27,7 @@
     public static final String ACTION_CANCEL_UPDATE_APP = "com.belvono.starcity.app.CANCEL_UPDATE_APP";
 
     private NumberFormat numberFormat;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     private android.support.v4.app.NotificationCompat.Builder builder;
 
     public DownloadNotifier(Context context) {
@@ -73,14 +74,25 @@
     public void showProgress(Context context, int progress, int contentLength) {
         Resources resources = context.getResources();
 
-        // Byte counts are shown as MiB. The bar uses contentLength as its maximum and progress as
-        // its position.
+        // Byte counts are shown as MiB. When the total size is known, the bar uses contentLength
+        // as its maximum and progress as its position, and the percentage is shown beside it.
+        // When it is unknown (zero or negative), the total reads "?" and the bar is indeterminate.
+        boolean lengthKnown = contentLength > 0;
+        String total = lengthKnown ? numberFormat.format(contentLength / 1048576f) : "?";
         CharSequence contentText = resources.getString(R.string.downloading_app,
-                numberFormat.format(progress / 1048576f),
-                numberFormat.format(contentLength / 1048576f));
+                numberFormat.format(progress / 1048576f), total);
 
-        builder.setContentText(contentText)
-                .setProgress(contentLength, progress, false);
+        builder.setContentText(contentText);
+        if (lengthKnown) {
+            // Float division avoids int overflow; the clamp keeps a short reported length from
+            // showing more than 100%.
+            float fraction = Math.min(1f, Math.max(0f, progress / (float) contentLength));
+            builder.setProgress(contentLength, progress, false)
+                    .setContentInfo(percentFormat.format(fraction));
+        } else {
+            builder.setProgress(0, 0, true)
+                    .setContentInfo(null);
+        }
         postNotification(context, builder.build());
     }
 
@@ -89,8 +101,9 @@
 
         CharSequence contentText = resources.getString(completed
                 ? R.string.download_success : R.string.download_failed);
-        // A maximum of 0 with indeterminate false hides the progress bar.
-        builder.setContentText(contentText).setProgress(0, 0, false);
+        // A maximum of 0 with indeterminate false hides the progress bar; clearing the content
+        // info removes the last percentage.
+        builder.setContentText(contentText).setProgress(0, 0, false).setContentInfo(null);
         postNotification(context, builder.build());
     }
 
